Constellation content rows can show text that belongs to another row. When a recycled row is bound to an entry that has no detail, the label and description of the entry it showed before stay on screen. When the entry itself is null, the whole previous row stays, including the title image and the summary grid. A reader then sees one section's fortune repeated under another position. Each row should show only what its own entry supplies, and whatever is missing should appear blank. Rows with complete data must look exactly as they do today.

The fault is in how bindData treats missing data. Label and description are written only inside the check that detail is not null, and a null bean returns before any view is touched. On a fresh holder that is harmless, because there is nothing old to see. On a recycled holder the views still carry the previous item's content, so leaving them untouched amounts to displaying that content again at a new position.

The visibility side is mostly right already. The summary branch and its else branch each set the title image, the summary grid, the star view, the label and the line, so a bind that gets that far always lands in one of two styles. What neither branch does is put the two texts back to empty. The else branch even makes labelView visible without knowing whether this bind wrote anything into it.

A concrete case: a holder first shows an item whose detail has the label "Love", the description "A calm day", getHasStar() of 1 and a star value of 4. It is then bound to an item with a null detail and no summaries. Today the detail block is skipped, the else branch hides the star because detail is null, and it makes the label visible. The row reads "Love" and "A calm day" with no star, which is a mixture of two items. With the new lines both texts are cleared first, nothing is written afterwards, and the row shows a blank label, a blank description and no star.

The second case is worse. A holder shows a header row with five summaries, cut to four cells, and is then handed a null item. Today bindData returns at once, so the title image, the line, the four cells and the description all remain. With the new lines the null item yields a null detail and a null summary list, takes the else branch, and ends with the title image, line and grid gone, both texts empty and the star hidden.

There is also a middle case: an item that has summaries but no detail. It switches to the header style correctly today, yet the description under the grid is whatever the holder displayed before. Clearing the texts at the top of the bind covers this as well, since it happens before the code knows which style the row will take.

I considered simply adding an else to the detail check that empties the two texts. That handles a null detail but not a null bean, and it leans on the two-argument setText helper for a detail whose label or description is itself null. That helper is inherited, and whether it skips null text still has to be checked. Clearing directly on the TextViews before the helper runs gives the right result either way: if the helper ignores null, the view is already blank, and if it writes null, the view is blank too.

For the null bean I could keep the early return and hide itemView instead. I prefer not to, because an invisible item view still takes part in the list layout, and the next bind would have to remember to show it again. That is the same kind of leftover state I am trying to remove. Letting a null item run through the ordinary path means there is only one route through bindData, and every view receives a value on it.

Once every item takes that route, it helps if each view is decided in one spot. At the moment the star is set in the detail block, overridden in the summary branch and recomputed in the else branch, with a comment explaining why the recomputation is needed. I fold that into bindStar, which shows the star view only for a non-null detail whose getHasStar() is 1 and hides it otherwise. The header branch passes null, because that style never shows the star. The only difference is that setStar is no longer called on a view that is hidden straight afterwards, which nobody can see.

The remaining four visibilities always move together: title image, line and grid in one direction, label in the other. showHeaderStyle takes a single boolean for them, so the two styles cannot drift apart. The values for a row with summaries and for a row without are the same ones the two branches assign today, so complete rows keep their look.

In the branch without summaries I also set the grid's adapter to null. The grid is hidden there, so this is not needed for what the user sees, but it keeps the holder from hanging on to the summaries of an earlier item. The header branch assigns a new adapter on each bind anyway, so a holder that later returns to the header style gets its cells as before.

As for callers, the page fragment creates a ConstellationItem, collects items in an ArrayList and uses this adapter through its BaseAdapter type. None of those names or signatures change. The detail field has no initial value, so an item on which it is never set reaches the holder with a null detail, and that is probably the most likely way to meet the problem, for instance when a section is absent from the loaded data. I note on the field that null is accepted and what the row then shows.

One choice deserves stating: a row without a detail keeps its label view visible but blank, rather than collapsing it. The else branch already makes the label visible regardless of detail, so this keeps the spacing of such rows unchanged and alters only the wrong text. If the label has a background in the layout, an empty shape might show; that still has to be checked on a device, and it would be a separate design decision.

A test should reuse one holder for consecutive binds, since a fresh holder hides the fault. It should bind a full item and then an item with a null detail, and expect empty label and description and a hidden star. It should bind a header item and then null, and expect the title image, line and grid gone. It should bind summaries with a null detail after a full item and expect an empty description above or below the filled grid, wherever the layout puts it. Finally it should go from a header item back to a detail with getHasStar() of 1, and expect the label, the description and the star to be visible with that detail's values.

@@ -4,7 +4,9 @@
  * image, the separator line and a one-line grid of up to four summary cells from
  * ConstellationSummaryAdapter, and hides the label and star view. A row without summaries shows
  * the label and, when the detail asks for it, the star view. The description is set in both cases.
- * Because holders are recycled, both branches set every view they toggle.
+ * Because holders are recycled, every bind writes the texts, the star view, the row style and the
+ * summary grid anew. Whatever an item does not supply is shown blank or hidden, never left over
+ * from the item the holder showed before.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * Child views are looked up once in the constructor and reused on every bind.
+     * Child views are looked up once in the constructor and reused on every bind. They outlive the
+     * item they show, so each bind has to replace the content of all of them.
      */
     public static class ConstellationContentViewHolder extends BaseViewHolder<ConstellationContentAdapter.ConstellationItem> {
 
@@ -70,30 +73,19 @@
 
         @Override
         public void bindData(ConstellationContentAdapter.ConstellationItem bean, int pos) {
-            // A null item is skipped without touching any view.
-            if (bean == null) {
-                return;
-            }
-            ConstellationBean.Detail detail = bean.getDetail();
+            // The holder may have shown another item before, so its texts go first. A null item
+            // takes the same path as any other and ends up as a blank row without summaries.
+            clearTexts();
+            ConstellationBean.Detail detail = bean != null ? bean.getDetail() : null;
             if (detail != null) {
                 setText(labelView, detail.getLabel());
-                // Only the value 1 shows the star view; any other value hides it. The summary
-                // branch below may override this visibility again.
-                if (detail.getHasStar() == 1) {
-                    starView.setVisibility(View.VISIBLE);
-                    starView.setStar(detail.getStar());
-                } else {
-                    starView.setVisibility(View.GONE);
-                }
                 setText(descView, detail.getDesc());
             }
-            List<ConstellationBean.Summary> summaryList = bean.getSummaries();
+            List<ConstellationBean.Summary> summaryList = bean != null ? bean.getSummaries() : null;
             if (!CollectionUtils.isEmpty(summaryList)) {
-                titleImage.setVisibility(View.VISIBLE);
-                summaryRecycler.setVisibility(View.VISIBLE);
-                starView.setVisibility(View.GONE);
-                labelView.setVisibility(View.GONE);
-                lineView.setVisibility(View.VISIBLE);
+                showHeaderStyle(true);
+                // The header style never shows the star view, whatever the detail asks for.
+                bindStar(null);
                 // 四个一排展示
                 if (summaryList.size() > 4) {
                     summaryList = summaryList.subList(0, 4);
@@ -106,13 +98,43 @@
                 summaryRecycler.setAdapter(adapter);
                 adapter.setData(summaryList);
             } else {
-                titleImage.setVisibility(View.GONE);
-                summaryRecycler.setVisibility(View.GONE);
-                // The star visibility is recomputed here because an earlier bind of this recycled
-                // holder may have hidden it in the summary branch.
-                starView.setVisibility(detail != null && detail.getHasStar() == 1 ? View.VISIBLE : View.GONE);
-                labelView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.GONE);
+                showHeaderStyle(false);
+                bindStar(detail);
+                // The hidden grid must not hold on to the summaries of an earlier item.
+                summaryRecycler.setAdapter(null);
+            }
+        }
+
+        /**
+         * Empties the label and the description, so that a missing detail leaves them blank.
+         */
+        private void clearTexts() {
+            labelView.setText(null);
+            descView.setText(null);
+        }
+
+        /**
+         * Switches between the header style (title image, line and summary grid) and the plain
+         * style (label).
+         */
+        private void showHeaderStyle(boolean header) {
+            int headerVisibility = header ? View.VISIBLE : View.GONE;
+            titleImage.setVisibility(headerVisibility);
+            lineView.setVisibility(headerVisibility);
+            summaryRecycler.setVisibility(headerVisibility);
+            labelView.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only a detail whose hasStar is 1 shows the star view; any other value, or no detail,
+         * hides it.
+         */
+        private void bindStar(ConstellationBean.Detail detail) {
+            if (detail != null && detail.getHasStar() == 1) {
+                starView.setVisibility(View.VISIBLE);
+                starView.setStar(detail.getStar());
+            } else {
+                starView.setVisibility(View.GONE);
             }
         }
     }
@@ -122,6 +144,7 @@
      * null for every item except the first.
      */
     public static class ConstellationItem {
+        // May be null; the row then shows blank texts and no star view.
         public ConstellationBean.Detail detail;
         public List<ConstellationBean.Summary> summaries;
 
